Once a numbered cell is revealed, tapping it does nothing. A player who has flagged every mine around a number still has to open each remaining neighbour one at a time, which is slow on larger boards. A tap, or a click made from code, on a revealed number with exactly as many flagged neighbours as its value should open all its other covered neighbours. If a flag is wrong and a mine is among them, the game is lost, once. Winning this way must count. Any other tap on a revealed cell should stay without effect, and flagged cells must stay closed.

A revealed number is a dead cell today. The guard at the top of onClick returns unless the cell is enabled and its viewState is 0, so nothing past that line runs for a cell in state 3. The player has already done the work of marking the mines around the number, and the board makes no use of it: the rest of the neighbourhood has to be opened tap by tap, even though the flags say which cells are meant to be safe.

The guard is only half of the cause. When a numbered cell opens, it calls setEnable(false) before it sets viewState to 3, and setEnable simply writes isEnabled. Android's View swallows the touches of a disabled clickable view without calling its click listener. So relaxing the condition in onClick would change nothing for a finger on the screen; only a click made from code would get through, since performClick does not look at isEnabled.

The obvious remedy is to leave revealed numbers enabled. I decide against it. The grid's own revealAround also disables the cells it is given, and whatever else reads isEnabled probably takes false to mean that a cell is finished. Changing that meaning here could upset flood opening or the end-of-game handling in ways this class does not control. I keep the flag exactly as it is and pick up the tap one level lower.

That level is onTouchEvent. For a cell that is both disabled and revealed, I let the superclass process the event first, so its pressed state and return value stay what they are, and then look for ACTION_UP inside the cell's bounds. Every other cell takes only the superclass path. If a parent takes the gesture over for a swipe, the cell receives a cancel rather than an up, so dragging across open numbers does not set anything off. A finger that slides out of the cell before lifting is ignored by the bounds check.

The state is read before the superclass call on purpose. A tap on a covered cell arrives while that cell is enabled, so the gesture that reveals a number cannot also open its neighbours. A second, separate tap is needed, and that one only matters if the flags already match.

The tap goes on to performClick instead of calling the new behaviour directly, because that is the normal route for a click and keeps accessibility events working. performClick also plays the system click sound, however, and tapping a revealed cell is silent now. I therefore ask first whether the tap would open anything and only then treat it as a click. A tap on a blank cell, or on a number whose flags do not match, remains silent and without effect.

The rule itself is strict equality. A number opens its neighbours only if the count of neighbours in viewState 1 equals around. Take a cell at x = 1, y = 1 on a 9 by 9 board, position 10, with around equal to 2 and flags on 0 and 1. Under the present lines a tap on it leaves 2, 9, 11, 18, 19 and 20 just as they are. Under the new ones the flag count is 2, so whichever of those six are still covered and enabled open together. With only position 0 flagged the count is 1, and nothing happens. With three flags nothing happens either, because too many flags means the player has contradicted the number and there is no safe reading of it.

Flags may be wrong, and the rule must not protect the player from that. Suppose the same cell has its mines at 0 and 2 while the flags sit on 0 and 1. The count still matches, position 2 is covered, and it is a mine. I look for mines among the cells to open before opening any of them. If there are some, each is set to viewState 3 and onLose is called once. That mirrors the single-cell path, where the clicked mine is revealed before the listener hears of the loss. Looking first also rules out a win and a loss being signalled by the same tap, and two mines hit together still give one call.

When all the cells are safe, each has to open exactly as it would under a direct click: a zero is handed to grid.revealAround with its position, and a number disables itself, goes to state 3 and lowers goods by one. I move that branch out of onClick into a function that both paths share, so that the bookkeeping on goods exists once. For a covered cell, onClick keeps the same sequence of sounds, opening and win check as before.

There is one trap in opening several cells in turn. A zero among them makes the grid open an area, and that area may well include siblings that are still waiting in my list. Opening such a sibling again would lower goods a second time, which could take the count past zero and lose the win, since the check is for equality. So each cell's viewState is read again just before its turn, and only one that is still 0 is opened.

The win check runs once, after the whole group. Checking inside the loop would give the same answer in most cases, but it would invite calling onWin while cells are still being processed. If goods was 3 and three numbered neighbours open, it reaches 0 and the listener is told once. After a win, every safe cell is open, so flags that match a number must cover all its mines, and there is nothing left to open; a further tap cannot signal the win again.

After a loss I rely on isEnabled. Only neighbours that are both covered and enabled are candidates, which is the same condition a direct click needs. If the listener disables the board when the game ends, as it probably does, revealed numbers become inert as well. A revealed mine is excluded explicitly through logicState, because its around value is a count too and must not be read as a number on show.

Clicks made by code change as well. Calling performClick on a revealed number with matching flags did nothing before and now opens cells. The program also fetches a SingleView by row and column from a task class, and whether that class ever clicks a cell that is already revealed still has to be checked. I think the new result is the right one even so, because a click should mean the same thing however it is made.

Tests should pin down the matching case, too few and too many flags, a misplaced flag that ends in a single onLose with goods untouched, and a group with a zero whose area overlaps its siblings, where goods must fall by exactly the number of cells opened. A win reached by opening a group deserves its own case. On the touch side, an up outside the bounds and a cancel should open nothing, and the first tap on a covered number should reveal that number alone.

@@ -2,12 +2,14 @@
  * A board cell that draws itself from its state and handles play. A click on a covered cell lays
  * the mines on the first move, then either loses on a mine, hands a zero to the grid, or reveals
  * one number and lowers the grid's goods count. A win is signalled when goods reaches zero. A long
- * click toggles a flag and adjusts the grid's flags count. The companion computes neighbours and
+ * click toggles a flag and adjusts the grid's flags count. A click on a revealed number with as
+ * many flags around it opens its other covered neighbours. The companion computes neighbours and
  * lays the mines, relying on the grid's row-major child order.
  */
 package app.swipe.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.selnevel.minesweeper.R
@@ -15,7 +17,8 @@
 import com.selnevel.minesweeper.swipe.SwipeGridLayout
 
 /**
- * One cell of the board. A click reveals it and a long click toggles its flag.
+ * One cell of the board. A click reveals it and a long click toggles its flag. Once revealed, a
+ * number whose mines are all flagged opens the rest of its neighbours on a click.
  */
 class SingleView(context: Context) : ImageView(context), View.OnClickListener, View.OnLongClickListener {
   /** Negative for a mine. */
@@ -38,6 +41,10 @@
     refresh()
   }
 
+  /**
+   * A disabled cell can be neither opened nor flagged. A revealed number is disabled too, but
+   * still takes the taps that open its neighbours; see onTouchEvent.
+   */
   fun setEnable(enable: Boolean) {
     isEnabled = enable
   }
@@ -56,8 +63,25 @@
     )
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // A View drops the clicks of a disabled cell, so the taps on a revealed one are picked up
+    // here. The state is read first, so the tap that reveals a cell does not count again.
+    val revealed = !isEnabled && viewState == 3
+    val handled = super.onTouchEvent(event)
+    if(revealed && event.actionMasked == MotionEvent.ACTION_UP
+      && event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+      // Only a tap that opens something is a click, so any other stays silent.
+      if(neighboursToOpen(parent as SwipeGridLayout).isNotEmpty()) performClick()
+    }
+    return handled
+  }
+
   override fun onClick(v: View?) {
-    // A disabled, flagged or revealed cell ignores clicks; performClick does not check isEnabled.
+    if(viewState == 3) {
+      openNeighbours()
+      return
+    }
+    // A disabled or flagged cell ignores clicks; performClick does not check isEnabled.
     if(!isEnabled || viewState != 0) return
     // The cast assumes the cell's direct parent is a SwipeGridLayout.
     val grid = parent as SwipeGridLayout
@@ -77,16 +101,8 @@
       return
     }
     grid.revealSound.start()
-    // A zero cell is passed to grid.revealAround with its position; a numbered cell opens only
-    // itself below.
-    if(around == 0) {
-      grid.revealAround(this, position)
-    } else {
-      setEnable(false)
-      viewState = 3
-      --grid.goods
-    }
-    // The check runs after both branches, so a win reached through revealAround is caught too.
+    reveal(grid, position)
+    // The check runs after the opening, so a win reached through revealAround is caught too.
     if(grid.goods == 0) grid.listener?.onWin()
   }
 
@@ -104,6 +120,53 @@
     }
     grid.listener?.onFlagsChanged()
     return true
+  }
+
+  /** Opens this covered cell, which must not be a mine. */
+  private fun reveal(grid: SwipeGridLayout, position: Int) {
+    // A zero cell is passed to grid.revealAround with its position; a numbered cell opens only
+    // itself.
+    if(around == 0) {
+      grid.revealAround(this, position)
+    } else {
+      setEnable(false)
+      viewState = 3
+      --grid.goods
+    }
+  }
+
+  /**
+   * Positions of the covered neighbours that a click on this revealed cell opens. Empty unless
+   * the cell shows a number and has exactly that many flags around it.
+   */
+  private fun neighboursToOpen(grid: SwipeGridLayout): List<Int> {
+    if(viewState != 3 || logicState < 0 || around == 0) return emptyList()
+    val near = neighbours(grid.indexOfChild(this), grid.xLength, grid.yLength)
+    if(near.count { grid.getCell(it).viewState == 1 } != around) return emptyList()
+    // The same condition as for a direct click, so a disabled cell stays closed here too.
+    return near.filter { grid.getCell(it).isEnabled && grid.getCell(it).viewState == 0 }
+  }
+
+  private fun openNeighbours() {
+    val grid = parent as SwipeGridLayout
+    val positions = neighboursToOpen(grid)
+    if(positions.isEmpty()) return
+    grid.tapSound.start()
+    // A misplaced flag leaves a mine among the cells. It is looked for before anything opens, so
+    // onLose is called once and never together with onWin.
+    val mines = positions.filter { grid.getCell(it).logicState < 0 }
+    if(mines.isNotEmpty()) {
+      mines.forEach { grid.getCell(it).viewState = 3 }
+      grid.listener?.onLose()
+      return
+    }
+    grid.revealSound.start()
+    for(index in positions) {
+      val cell = grid.getCell(index)
+      // A zero cell earlier in the list may have opened this one already.
+      if(cell.viewState == 0) cell.reveal(grid, index)
+    }
+    if(grid.goods == 0) grid.listener?.onWin()
   }
 
   companion object {
